Scanning a film's barcode only finds the film when it sits in the first lesson of its package. Films in the second or any later lesson are reported as "فیلم مورد نظر یافت نشد." even though they exist, and the user is sent back to the main screen. Every film of every lesson should be reachable by its barcode. When a film is found, the screen title should name the lesson that actually holds it. Packages or lessons that are empty must still be passed over safely, and the first match in package, then lesson, then film order should still win.

Today `finedPackagesFilmList` walks the packages in `Globals.packagesFilmList`. For each package that has at least one lesson, it looks only at `lessons.get(0).films`. A match stores `i` as the package index and `j` as the film index, and it sets `Globals.lessonsFilmIndex` to 0. The method's own comment admits this: only the first lesson is searched, so `lessonsFilmIndex` is always 0. Any package with several lessons has films that no barcode can reach. The lookup falls through, returns false, and `findMovie` shows the not-found toast and calls `backButtonHandler`.

Here is a concrete case. Package 0 holds id 3 in lesson 0 and id 7 in lesson 1, and package 1 holds id 7 in lesson 0. Scanning id 7 now skips package 0's lesson 1 and lands on package 1, with i=1, lesson 0 and j=0. Scanning an id that exists only in package 0's lesson 1, say 9 if it were placed there, returns false and the user is told the film does not exist. With every lesson searched, id 7 gives i=0, lesson 1 and j=0, because package 0 comes first. Id 9 is found in lesson 1 instead of being rejected.

The fix is to add a lesson loop between the package loop and the film loop. The match then records the real lesson index in `Globals.lessonsFilmIndex` instead of the constant 0. The old guard `lessons.size() > 0` existed only to keep `lessons.get(0)` off an empty list. Once the lessons are iterated with `k < lessons.size()`, an empty package simply runs the inner loop zero times, so the guard and its comment go away. An empty lesson works the same way, because its films loop does not run.

I am splitting the per-lesson film scan into a small private helper. It returns the film position, or -1 when the lesson has no film with that id. Three nested loops with a long chain of `Globals.packagesFilmList.get(i).lessons.get(k).films.get(j)` in the middle would be hard to read. The helper keeps the outer method focused on choosing the package and lesson and on storing the three indices together. I also considered returning early from inside a triple loop, and also collecting every match and picking one. The first is harder to read, and nothing in the screen needs more than the first match. The order of the search is package, then lesson, then film position, so first-match-wins stays deterministic.

The rest of the screen already reads the lesson index rather than assuming 0. `statusMovie` fetches the film through `Globals.lessonsFilmIndex`. The title line in `onCreate` reads `lessons.get(Globals.lessonsFilmIndex).title`. So once the index is correct, the icon, the teacher and description fields, and the title all follow the real lesson with no further change. The players are started with no extras and probably read the same Globals indices. That means they should open the right film too, though this is worth checking in `FilmPlayerActivity` and `FilmPlayerStreamActivity`.

The comments need to match. The class header says the id is searched across "the film packages", and it should now say every lesson of every package. The `onCreate` comment next to `findMovie` should note that the title names the lesson that holds the film. The javadoc of `finedPackagesFilmList` has an example built on the first-lesson rule, so it needs a new example that shows the lesson index.

There are a few edge cases. An id that appears in two lessons of the same package resolves to the earlier lesson. An id in both a later lesson of package 0 and the first lesson of package 1 now resolves to package 0, where before it went to package 1. That change in which film wins is intended and follows from searching in order. The numeric parsing and the negative-id rejection in `findMovie` stay as they are. So do both toast texts and the back-to-main behaviour on failure.

A test should build packages whose lessons hold known ids. It should check that an id found only in lesson 1 or later returns true and sets `lessonsFilmIndex` to that lesson. It should check that a package with no lessons, and a lesson with no films, are skipped without an exception. It should check that an id present in several places picks the earliest package, then lesson, then film. And it should check that an absent id still returns false and leaves the not-found path in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the film that a scanned barcode points to and lets the user open it in a player. On
  * creation it asks for storage permissions, then takes the numeric id from the second part of
- * Globals.QRCodeSplit and searches the film packages for it. A match stores the package, lesson
- * and film positions in Globals, and the screen fills its title, teacher, description and icon
+ * Globals.QRCodeSplit and searches every lesson of every film package for it. A match stores
+ * the package, lesson and film positions in Globals, and the screen fills its title, teacher,
+ * description and icon
  * from that film. No match, or an id that is not a number, shows a toast and returns to
  * MainActivity. The button then picks a player by whether the film has a stream URL, and Back
  * always leads to MainActivity.
@@ -75,7 +76,8 @@
         checkPermissionReadStorage();
 
         // Must run before the title is built, because it sets Globals.packagesFilmIndex and
-        // lessonsFilmIndex, which the title line reads.
+        // lessonsFilmIndex, which the title line reads. The title therefore names the lesson that
+        // actually holds the scanned film.
         findMovie();
 
         //title
@@ -131,25 +133,37 @@
     }
 
     /**
-     * Searches only the first lesson of each package, so lessonsFilmIndex is always 0 and the
-     * first match wins. For example, with package 0 holding ids 3 and 7 in its first lesson and
-     * package 1 holding id 7, id 7 gives i=0 and j=1.
+     * Searches every lesson of each package in order, so the first match by package, then lesson,
+     * then film position wins. For example, with package 0 holding id 3 in lesson 0 and id 7 in
+     * lesson 1, and package 1 holding id 7 in lesson 0, id 7 gives i=0, k=1 and j=0.
      */
     private boolean finedPackagesFilmList(int id) {
         for (int i = 0; i < Globals.packagesFilmList.size(); i++) {
-            // Skips packages with no lessons, so lessons.get(0) is never called on an empty list.
-            if (Globals.packagesFilmList.get(i).lessons.size() > 0){
-                for (int j = 0; j < Globals.packagesFilmList.get(i).lessons.get(0).films.size(); j++) {
-                    if (Globals.packagesFilmList.get(i).lessons.get(0).films.get(j).id == id){
-                        Globals.packagesFilmIndex = i;
-                        Globals.lessonsFilmIndex = 0;
-                        Globals.filmIndex = j;
-                        return true;
-                    }
+            // Packages with no lessons are passed over by the lesson loop itself.
+            for (int k = 0; k < Globals.packagesFilmList.get(i).lessons.size(); k++) {
+                int j = finedLessonFilm(i, k, id);
+                if (j >= 0){
+                    Globals.packagesFilmIndex = i;
+                    Globals.lessonsFilmIndex = k;
+                    Globals.filmIndex = j;
+                    return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the position of the film with the given id in lesson k of package i, or -1 when the
+     * lesson holds no such film. A lesson with no films always gives -1.
+     */
+    private int finedLessonFilm(int i, int k, int id) {
+        for (int j = 0; j < Globals.packagesFilmList.get(i).lessons.get(k).films.size(); j++) {
+            if (Globals.packagesFilmList.get(i).lessons.get(k).films.get(j).id == id){
+                return j;
+            }
+        }
+        return -1;
     }
 
     /**
